The login-failed dialog can come up with no usable explanation. An account type other than PAK or READER leaves the message empty, a missing type crashes the dialog as it is built, and a PAK account without a name shows the literal word "null" inside the text. Whatever arguments arrive, the dialog should always show a sensible failure message.

Right now `getMessage` switches directly on `accountType`. PAK gets `R.string.pak_login_error` formatted with `accountName`, READER gets the fixed `R.string.reader_login_error`, and every other constant falls to `default` and returns null. That null goes straight into `setMessage` in `onCreateDialog`, so the dialog has a title, an OK button and no body. The user is told nothing about why the login failed.

There are two more holes on the same path. `accountType` is read from the arguments with `getSerializable`, and `newInstance` stores whatever it was handed, null included. A Java switch on a null enum throws a NullPointerException, so a null type crashes `onCreateDialog` instead of showing anything. The PAK branch also passes `accountName` to `getString` unchecked. The PAK caller takes it from `pak.getLogin()`, which is probably not guaranteed to be filled. If it is null, the format argument becomes the text "null".

Here is what the current lines give for two inputs. With accountType PAK and accountName null, the dialog reads the PAK error text with "null" in place of the name. With accountType null, `onCreateDialog` throws before `AlertBuilder.create()` is reached. After the fix, both cases show the `reader_login_error` text. PAK with a real name such as "demo" still gets the PAK text naming "demo", and READER still gets its fixed text.

The fixed reader text is the only existing message that does not depend on an account name, so it makes a reasonable fallback. I considered skipping `setMessage` when the message is null, but the dialog would still explain nothing, and that does nothing for the crash on a null type. A new generic string resource would live outside this class, so I stay with what exists. The new logic is easiest to read as one condition: PAK with a non-empty name gets the personalised text, and everything else gets the fixed text. I use `TextUtils.isEmpty` so that an empty name is treated like a null one, which means adding the `android.text.TextUtils` import. The doc comment on `getMessage` says other types return null, so it has to change. So does the remark in `onCreateDialog` that `getMessage` switches on `accountType`, which stops being true once the switch is gone. The ordering point in that remark still holds, because the message still depends on the type.

The retry handler, the argument keys and the provider rebuild are untouched. The PAK caller keeps passing the same values and gets the same PAK message whenever the login is known. A test should cover PAK with null and with empty names, a null type, READER, and PAK with a real name. The first three should give the fixed text, READER should keep its fixed text, and PAK with a name should keep the formatted message.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.softproduct.mylbw.api.impl.dto.ReaderLoginProvider;
@@ -36,18 +37,15 @@
     private View.OnClickListener retryListener = view -> onRetryClicked(view);
 
     /**
-     * PAK logins get a message that includes the account name, READER logins get a fixed text, and
-     * any other type returns null.
+     * PAK logins with a known account name get a message that includes that name. READER logins,
+     * PAK logins without a name and any other or missing type get the fixed text, so the dialog
+     * never ends up without an explanation.
      */
     private String getMessage() {
-        switch (accountType) {
-            case PAK:
-                return getResources().getString(R.string.pak_login_error, accountName);
-            case READER:
-                return getResources().getString(R.string.reader_login_error);
-            default:
-                return null;
+        if (accountType == GadgetsActivity.AccountType.PAK && !TextUtils.isEmpty(accountName)) {
+            return getResources().getString(R.string.pak_login_error, accountName);
         }
+        return getResources().getString(R.string.reader_login_error);
     }
 
     private void onRetryClicked(View view) {
@@ -92,7 +90,7 @@
                 loginProvider = new ReaderLoginProvider(type);
             }
         }
-        // accountType must be read before the builder runs, since getMessage switches on it.
+        // accountType must be read before the builder runs, since getMessage depends on it.
         accountType = (GadgetsActivity.AccountType) getArguments().getSerializable("EXTRA_ACCOUNT_TYPE");
 
         return new AlertBuilder(requireActivity())
